When the device is not already in OTA mode, the DFU updater searches for the bootloader address with no time limit. Each stopped scan is followed by another, so if the bootloader never appears, the app waits forever and the radio keeps scanning. Callers should be able to call `setSearchTimeout(millis)` on the updater before start. If the search exceeds that time, scanning ends and the update fails with a message containing the address. Without a positive limit, the search stays unlimited. Once a search is over, including by cancellation, no leftover delayed scan may start.

The search for the DFU device has only one natural end, which is a scan result whose address equals `dfuAddress`. `doStart` sets `waitingEnableDfu` to true, registers `scanListener` and starts scanning. From then on, `onScanStop` posts another `startScan` 1000 ms after every stop for as long as the flag is true. That is sensible for one scan that times out, but it also means that a device that never enters its bootloader is sought indefinitely.

This is an ordinary situation and not a rare fault. `doStart` has a branch for an `OtaModeRequiredCallback`, so a person may have to switch the device over by hand. That person can walk away, the battery can run flat, or the bootloader can advertise under an address other than the expected one. In none of these cases does the search report a failure by itself, so the app can only run its own timer and cancel.

I want the limit inside the updater, because only the updater knows when the search starts and when it turns into a transfer. A timer in the app would have to work out whether the device has been found, and if it guesses wrong, it cancels a firmware transfer that is already running. Inside the class, the timer can be dropped at the moment `onScanResult` accepts the device, so it can never interrupt the DFU service.

The default has to remain unlimited. The updater factory constructs this class with a context, a device and a firmware, and callers who set nothing should get the search they get today. So I leave the constructor alone and add a setter, `setSearchTimeout`, with a field that starts at 0. Zero or a negative value means no limit, which also gives callers a way to switch the limit off again. The method lives on the concrete class, so code that holds the updater through an interface probably needs a cast to reach it.

Counting rescans instead of time is the other option that `onScanStop` suggests. I reject it because the length of one scan is decided by the BLE library's configuration, so a count would mean a different wait in each app. It would also depend on `onScanStop` arriving at all. A single delayed `Runnable` on `mainHandler`, posted once from `doStart`, covers the whole search, including the pauses between scans and any scan error that is never followed by a stop.

The pauses need care. The rescan is currently an anonymous lambda handed to `postDelayed`, so nothing can withdraw it, and it does not look at `waitingEnableDfu` again when it runs. If the limit expires during that one-second pause, the lambda still starts a scan after the update has failed. The same happens today when a cancellation clears the flag in the pause. I therefore keep the rescan as a named `Runnable`, so that it can be removed from the handler.

Ending a search now means four things: clearing the flag, removing the pending rescan, removing the timeout and detaching the listener. Both `onScanResult` and `handleUpdateOver` already do the first and the last, so I put all four into `endSearch` and call it from both. In `onScanResult`, the flag is still cleared and the listener still detached before `stopScan` and `startDfu`. In `handleUpdateOver`, the call to `stopService` still follows as before.

When the limit expires, `onSearchTimeout` first checks `waitingEnableDfu`, in case a result has been accepted just before the runnable gets its turn. It then calls `handleUpdateOver`, stops the scan that may be in progress, and calls `onFail` with the address. The listener is detached before `stopScan`, so the resulting stop cannot schedule another scan. I do not test `isUpdating` here, because the base class may not count the search phase as updating, and then the failure would be swallowed. It still has to be checked that `onFail` itself delivers the message in that phase.

Take a limit of 30000 ms, a `dfuAddress` of AA:BB:CC:DD:EE:00 that never appears, and suppose that each scan lasts 10 seconds. Under the present lines, scans start at 0, 11, 22 and 33 seconds and so on without end, and there is no way to state the limit. Under the new lines, the scans at 0, 11 and 22 seconds run as before. At 30 seconds the third one is stopped and the update fails with "DFU device not found, address=AA:BB:CC:DD:EE:00", and no scan starts at 33 seconds.

For the pause, take the same 10-second scans and a cancellation that reaches `handleUpdateOver` at 10.4 seconds. Today the flag is cleared and the listener is gone, yet the lambda posted at 10 seconds still calls `startScan` at 11 seconds, and nobody is interested in the results. With the new lines, `endSearch` removes that runnable at 10.4 seconds and nothing starts at 11 seconds.

A few smaller cases remain. `doStart` removes any earlier timeout before it posts a new one, so a second start does not inherit a shorter deadline. Changing the value during a search has no effect on that search, because the delay is read only in `doStart`, and this matches the header comment that options must be set before start. The limit includes the time the user needs to switch the device into OTA mode, so the setter's comment says so. The header and the comment on `handleUpdateOver` also have to mention the new way an update can end.

A test with a controllable main looper should pin down five things: with no limit, a stop is still followed by a scan after 1000 ms; with a limit, exactly one failure is delivered and no scan follows it; a match before the deadline leaves no timeout pending while the DFU service runs; a cancellation in the pause leads to no further `startScan`; and a limit of 0 or -1 behaves like no limit. The first and third matter most, since they protect existing callers and a transfer that is already under way.

@@ -1,7 +1,8 @@
 /*
  * Runs a Nordic DFU firmware update over BLE. When the device is already in OTA mode, the DFU
  * service starts at once. Otherwise the updater drops the connection, scans until the derived DFU
- * address appears, and then starts the service. The inner listener turns progress and log events
+ * address appears, and then starts the service. If a search timeout is set and the address does
+ * not appear in time, the update fails. The inner listener turns progress and log events
  * from the service into the updater callback's states. handleUpdateOver stops scanning and the
  * service whenever the update ends. Options only take effect if they are set before start. release
  * unregisters the listeners.
@@ -48,6 +49,16 @@
      */
     private var dfuName: String? = null
     private var numberOfPackets: Int? = null
+    /**
+     * Longest time in milliseconds that doStart's search may take. Zero or less means that the
+     * search has no limit.
+     */
+    private var searchTimeoutMillis = 0L
+    /**
+     * Both runnables are kept as fields so that endSearch can remove them from the main handler.
+     */
+    private val rescanRunnable = Runnable { EasyBLE.getInstance().startScan() }
+    private val searchTimeoutRunnable = Runnable { onSearchTimeout() }
 
     inner class DfuListener : DfuProgressListener, DfuLogListener {
         override fun onLogEvent(deviceAddress: String?, level: Int, message: String?) {
@@ -163,6 +174,17 @@
         numberOfPackets = number
     }
 
+    /**
+     * Limits the search for the DFU device when the device is not in OTA mode yet. The time runs
+     * from the start of the update, so it includes the time the user needs to switch the device
+     * into OTA mode. When it is over, the update fails. It never interrupts a running transfer.
+     *
+     * @param millis limit in milliseconds; zero or less, the default, searches without a limit
+     */
+    fun setSearchTimeout(millis: Long) {
+        searchTimeoutMillis = millis
+    }
+
     override fun onDataReceive(data: ByteArray) {
     }
 
@@ -174,10 +196,7 @@
             // While the updater is still waiting, a new scan starts one second after each stop, so
             // a timed-out scan does not end the search.
             if (waitingEnableDfu) {
-                mainHandler.postDelayed(
-                    { EasyBLE.getInstance().startScan() },
-                    1000
-                )
+                mainHandler.postDelayed(rescanRunnable, 1000)
             }
         }
 
@@ -185,9 +204,8 @@
             // On the first match the listener removes itself and scanning stops before the DFU
             // service is started.
             if (waitingEnableDfu && dfuAddress == device.address) {
-                waitingEnableDfu = false
+                endSearch()
                 dfuName = device.name
-                EasyBLE.getInstance().removeScanListener(this)
                 EasyBLE.getInstance().stopScan()
                 startDfu()
             }
@@ -260,6 +278,11 @@
             EasyBLE.getInstance().releaseConnection(bleDevice)
             //启动扫描，开始搜索设备
             waitingEnableDfu = true
+            // A timeout left from an earlier start must not shorten this search.
+            mainHandler.removeCallbacks(searchTimeoutRunnable)
+            if (searchTimeoutMillis > 0) {
+                mainHandler.postDelayed(searchTimeoutRunnable, searchTimeoutMillis)
+            }
             EasyBLE.getInstance().addScanListener(scanListener)
             EasyBLE.getInstance().startScan()
             // If the callback supports it, the user is asked on the main thread to put the device
@@ -274,12 +297,35 @@
     }
 
     /**
-     * Shared end-of-update cleanup for completion, abort, error and cancel. It clears the wait
-     * flag, detaches the scan listener and stops the DFU service.
+     * Ends the search for the DFU device. It clears the wait flag, drops the pending rescan and
+     * the search timeout, and detaches the scan listener.
+     */
+    private fun endSearch() {
+        waitingEnableDfu = false
+        mainHandler.removeCallbacks(rescanRunnable)
+        mainHandler.removeCallbacks(searchTimeoutRunnable)
+        EasyBLE.getInstance().removeScanListener(scanListener)
+    }
+
+    /**
+     * Fails the update because the DFU device did not appear within the search timeout.
+     */
+    private fun onSearchTimeout() {
+        // The device may have been found just before this runs.
+        if (waitingEnableDfu) {
+            // The listener is detached first, so this stop does not schedule a rescan.
+            handleUpdateOver()
+            EasyBLE.getInstance().stopScan()
+            onFail("DFU device not found, address=$dfuAddress")
+        }
+    }
+
+    /**
+     * Shared end-of-update cleanup for completion, abort, error, cancel and search timeout. It
+     * ends the search and stops the DFU service.
      */
     private fun handleUpdateOver() {
-        waitingEnableDfu = false
-        EasyBLE.getInstance().removeScanListener(scanListener)
+        endSearch()
         context.stopService(
             Intent(
                 context,
